Every card row in the venue detail list always shows a second, struck-through "original" price next to the current price, even when there is no discount. If a card's original price equals its current price, the row shows the same figure twice with one crossed out. If the original price is missing, the row shows a crossed-out "¥null". Only cards that are really discounted should show the original price, and other rows should simply leave it out. The current price, the book button and what booking passes on must stay as they are.

Today getView inflates a fresh row, sets the strike-through paint flag on priceNoTv and fills it with "\u00a5" followed by getDenomination(). It makes no check first. Whatever the card holds gets drawn as a crossed-out original price beside the amount in priceTv. The string concatenation turns a null denomination into the text "null", so a card without an original price gets a struck "¥null". A card sold at its list price gets "¥100" next to a struck "¥100". That looks like a discount of nothing and wastes space on every such row.

The cause is that the row never compares the two prices. Putting the original price on screen should depend on that comparison, so the feature belongs in this adapter's binding code. The entity and the layout do not need to change.

I turn both values into strings once, near the top of binding: amount from getAmount() + "" and denomination from getDenomination() + "". This matches how the rest of the class already treats these getters, since every use concatenates them. It also means I do not need to know their declared types. priceTv keeps the text "\u00a5" + amount. That is the same string it gets today, because "¥" + x and "¥" + (x + "") produce identical text. The current price is therefore unaffected.

A private helper, hasDiscount(amount, denomination), makes the decision. A second helper, isMissing, treats null, blank and the literal "null" as absent, because a null getter result arrives as that literal after concatenation. If the denomination is missing, there is nothing to show. If the amount is missing while a denomination exists, I still show the original price. The row already displays whatever the amount is, and hiding the only real figure would make it worse. Otherwise I parse both values with Double.parseDouble and show the original only when it is strictly greater than the amount. If parsing fails, for example because a value carries a unit or some other text, I fall back to showing it only when the two trimmed strings differ. That way an odd format never produces an identical duplicate.

I compare numbers rather than strings for one main reason. Depending on the getter types, the same price may come back as "100" or as "100.0". A string comparison would treat those as a discount and draw a pointless strike-through. Comparing numbers also hides an "original" price that is lower than the current one, which would otherwise read as a price rise shown as a saving. The strict greater-than does the same for equal prices. Parsing also accepts "NaN". Every comparison with NaN is false, so such a value hides the row's original price, which is the safe outcome.

In getView, the strike-through flag and the denomination text move into the discounted branch, and priceNoTv is set to VISIBLE there. The other branch sets it to GONE so the row closes up instead of keeping an empty gap. Rows are always freshly inflated, so VISIBLE is the default already. I still set it explicitly, because a later move to recycling convertView would otherwise leak GONE from one card to the next. The existing comment about the strike-through flag moves with the call and stays accurate. The class header comment currently says every row shows a struck-through original price, which stops being true. I reword it to say the original price appears only for real discounts.

Examples with the present lines: amount 80 and denomination 100 give "¥80" and a struck "¥100". Amount 100 and denomination 100 give "¥100" and a struck "¥100". A null denomination gives a struck "¥null". With the new lines, the first case looks the same. In the second, the parsed values are equal, so priceNoTv is GONE and only "¥100" shows. In the third, isMissing catches "null" and the second price disappears. A mixed pair such as "100" and "100.0" parses to equal doubles and is hidden as well.

The click handler stays as it is. It reads the card from the list by position and builds the same extras, so VenueSecondOrderActivity receives exactly what it does today. The constructor signature stays the same, and VenueDetailSecondaryCardActivity keeps calling it with the context, card list, venue id and venue name. No import is needed, because View is already imported and View.GONE and View.VISIBLE come with it. Double.parseDouble and NumberFormatException are part of java.lang.

I consider hiding the text by setting it to an empty string instead of changing visibility. That would leave a blank slot in the row, and it would leave the strike-through paint on an empty view. GONE is cleaner. I also consider moving the comparison into VenueCardSecond. But the entity is shared, and the question of what is worth showing is about this row's presentation, so the logic stays in the adapter.

A test should pin down hasDiscount across these inputs: a lower amount with a higher denomination (shown), equal values in both "100"/"100" and "100"/"100.0" form (hidden), a denomination of "null", "" or spaces (hidden), a missing amount with a present denomination (shown), and a non-numeric pair that differs or matches (shown or hidden accordingly). For a row-level check, binding a card without a discount should leave priceNoTv GONE while priceTv still reads "¥" plus the amount.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of cards for one venue. Each row shows the card name, its current price and an
- * original price drawn struck through, plus a book button. Tapping book builds an Intent from the
+ * Feeds a list of cards for one venue. Each row shows the card name, its current price, a book
+ * button and, only when the card is really discounted, an original price drawn struck through.
+ * A missing original price, or one not above the current price, is hidden. Tapping book builds
+ * an Intent from the
  * tapped card and the venue id and name given to the constructor, then starts
  * VenueSecondOrderActivity through the stored context. Every getView call inflates a new row and
  * ignores convertView.
@@ -64,15 +66,23 @@
 		vh.priceTv = (TextView) view.findViewById(R.id.price_tv);
 		vh.priceNoTv = (TextView) view.findViewById(R.id.price_no_tv);
 		vh.book = (TextView) view.findViewById(R.id.book);
-		// Sets the strike-through paint flag so the denomination reads as crossed out next to the
-		// amount shown in priceTv.
-		vh.priceNoTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
 		venueCardSecond = new VenueCardSecond();
 		venueCardSecond = list.get(position);
+		String amount = venueCardSecond.getAmount() + "";
+		String denomination = venueCardSecond.getDenomination() + "";
 		vh.nameTv.setText(venueCardSecond.getName() + "");
-		vh.priceTv.setText("\u00a5" + venueCardSecond.getAmount());
-		vh.priceNoTv.setText("\u00a5" + venueCardSecond.getDenomination());
+		vh.priceTv.setText("\u00a5" + amount);
+		if (hasDiscount(amount, denomination)) {
+			// Sets the strike-through paint flag so the denomination reads as crossed out next to
+			// the amount shown in priceTv.
+			vh.priceNoTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			vh.priceNoTv.setText("\u00a5" + denomination);
+			vh.priceNoTv.setVisibility(View.VISIBLE);
+		} else {
+			// No real discount: drop the second price entirely rather than striking through a
+			// copy of the current price or the text "null".
+			vh.priceNoTv.setVisibility(View.GONE);
+		}
 		vh.book.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +108,28 @@
 		return view;
 	}
 
+	/**
+	 * Decides whether the original price is worth showing next to the current one. Both values
+	 * arrive as text, so a null getter result is the string "null".
+	 */
+	private boolean hasDiscount(String amount, String denomination) {
+		if (isMissing(denomination)) {
+			return false;
+		}
+		if (isMissing(amount)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(denomination.trim()) > Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return !denomination.trim().equals(amount.trim());
+		}
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+	}
+
 	private class ViewHolder {
 		TextView nameTv;
 		TextView priceTv;
